The four armor pieces of the partial tiger cosplay set each carry their own copy of the same item subclass. The texture rule (layer 2 for LEGS, layer 1 for everything else) and the item properties are written out four times. Any change to the texture path or the creative tab has to be repeated by hand in four places, and a single slip would leave one piece looking or behaving differently. The set should define the piece construction and texture choice once, while keeping every registry name, slot, material value and texture path exactly as it is now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same body, which concatenates "pelsarel:textures/models/armor/atsushi_nakajima_partial_tiger_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each piece also builds its own `new Item.Properties().func_200916_a(CostumeItemGroup.tab)`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and in the string passed to `setRegistryName`.

That is four copies of one rule. Nothing guarantees that they stay in step. If the texture file is renamed or the tab changes, someone has to find and change all four bodies. A typo in one would only show up in game, as one purple-checkered piece or one item in the wrong tab. The comment above the helmet explains the texture rule, but it sits on one copy, so the other three look as if they might be different.

I want a single private static method in the element class that takes the material, the equipment slot and the registry name, and returns the finished `Item`. Inside it sits the one anonymous `ArmorItem` subclass with the one `getArmorTexture` override. The four suppliers then shrink to a call such as `createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "atsushipartialtigercosplay_helmet")`. The other three differ only by slot and name.

I considered two other shapes. The first is a named static nested class extending `ArmorItem`. It would work just as well, but it adds a type for what is really a factory. It also exposes a class name that nothing else needs. The second is to derive the registry names from the material's `func_200897_d`, since the prefix is the same. That method is marked `@OnlyIn(Dist.CLIENT)`, though, so calling it while registering items would break on a dedicated server. The four literal names therefore stay written out at the call sites. That also keeps each name next to its `@ObjectHolder` field, where the doc comment above those fields asks that they match.

The method has to be static and must not touch instance state. It only needs its parameters and `CostumeItemGroup.tab`, which the current code already reads statically. I am naming the constructor parameter `equipmentSlot` so that it does not clash with the `slot` parameter of `getArmorTexture`. Inside the override, `slot` must still refer to the argument passed at render time, not to the slot the piece was built for. That is the existing behaviour: a chestplate asked for its LEGS texture returns layer 2, because the check reads the argument and not the item's own slot. Shadowing the names would obscure that, so I keep them distinct.

Timing does not change. The suppliers are still lambdas added to `elements.items`, and the call to the factory sits inside the lambda body. No `ArmorItem` is constructed during `initElements`. Each piece is built only when the framework runs its supplier, as the file's header comment promises. Each supplier call still returns a fresh item, because the factory builds a new instance every time. The material stays a local that is created once and captured by all four lambdas. It is effectively final, so passing it into the factory from the lambda compiles exactly as the current capture does.

`setRegistryName(String)` on an `Item` returns the item itself, so the factory can return the result of that call. That is the same expression the lambdas currently return, so the supplier type of `elements.items` is unaffected. The `@ObjectHolder` strings do not change, and neither do the names passed in, so the four static fields `helmet`, `body`, `legs` and `boots` are still filled after registration. No other code in the program refers to this element's internals. Only the public fields and the constructor could matter to outside code, and both stay untouched.

Here is an example, once for a HEAD piece and once for LEGS. For the helmet, `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` currently returns "pelsarel:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png". Through the factory it returns the same string, because the same expression runs. For the leggings, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` returns "..._layer_2.png" both before and after. A null slot compares unequal to LEGS and gives layer 1 in both versions as well.

The material itself stays as it is. Its durability table of 13, 15, 16 and 11 scaled by 35, its protection table of 3, 6, 8 and 4, the enchantability of 60, the repair ingredient and the two float getters are not part of this duplication. The per-call array literals in the material could also be hoisted, but that is a separate concern with its own trade-offs, and I am not mixing it in here.

Some comments have to move or be reworded. The helmet comment says every supplier call creates a new anonymous `ArmorItem` for HEAD. That stays true, but it now happens through the shared factory. The explanation of which slot argument picks which layer belongs on the factory, where the single override now lives. I will move it there as a doc comment that keeps the same wording about LEGS, other slots and null. The remark above the leggings, that this piece is normally the one drawn with layer 2 because it is built for LEGS, still holds, so it stays beside the LEGS call.

Edge cases are few, because nothing here takes user input. The factory is private, so no one outside the class can pass a different material or a mismatched name. The only caller-visible difference is the synthetic name of the anonymous class, which changes from four numbered classes to one. Nothing should depend on that. Serialization and registries key off the registry name, not the Java class.

A test, if the mod had one, should check three things. First, each of the four suppliers produces an item whose registry name is "pelsarel:" plus the expected suffix and whose slot is the matching `EquipmentSlotType`. Second, `getArmorTexture` returns the layer 2 path only for a LEGS argument and the layer 1 path for HEAD, CHEST, FEET and null, on every piece. Third, two calls of the same supplier return distinct instances, which shows that construction is still lazy and not shared.

@@ -40,6 +40,19 @@
 	public static final Item boots = null;
 	public AtsushiPartialTigerCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 290);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in CostumeItemGroup.tab. Only a LEGS
+	 * slot argument passed to getArmorTexture selects atsushi_nakajima_partial_tiger_layer_2.png;
+	 * all other slots, and null, select layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pelsarel:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,30 +100,12 @@
 				return 0;
 			}
 		};
-		// Every supplier call creates a new anonymous ArmorItem for HEAD, placed in
-		// CostumeItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			// Only a LEGS slot argument selects atsushi_nakajima_partial_tiger_layer_2.png; all
-			// other slots, and null, select layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atsushipartialtigercosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atsushipartialtigercosplay_chestplate"));
+		// Every supplier call creates a new ArmorItem through createArmorPiece, so all four pieces
+		// share one texture rule and one item group.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "atsushipartialtigercosplay_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "atsushipartialtigercosplay_chestplate"));
 		// Because only this piece is built for LEGS, it is the one normally drawn with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atsushipartialtigercosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atsushipartialtigercosplay_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "atsushipartialtigercosplay_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "atsushipartialtigercosplay_boots"));
 	}
 }
